Printing breaks or goes wrong when the stored format settings hold bad values. A non-numeric entry in any list preference makes the preview screens crash while loading. An index outside the expected range leaves the separator text or tab patterns null, or leaves bytes from an earlier call in place. Changing the font setting can leave the bold byte set from before. Every screen also has to remember to read the settings before deriving the format. Bad values should fall back to the documented defaults, each derivation should produce a complete result, and one call should load and apply everything.

Today `getpref` reads every list preference as a string and passes it straight to `Integer.parseInt`. A stored value such as "abc" makes `parseInt` throw `NumberFormatException`. The preview screens call `getpref` while setting up, so one corrupted preference crashes every one of them until the user clears the app's data. `garis_size_key` is read with `getInt`. If that key was ever written as a string, for example by a text preference, `getInt` throws `ClassCastException` instead, with the same effect.

Parsing is only half the problem. Values that parse but fall outside the range the switches know are kept as they are. The four derivation methods then skip every case. If `pref_tab` holds "7", `tabSize` becomes 7 and `gettab` leaves `tabLong`, `tabLong2` and `tapRem` untouched. On a fresh activity that means `tabLong` is null, and a later `String.format(tabLong, ...)` fails. `getgaris` leaves `garisText` null in the same way, so a receipt would print the word "null" where the separator should be. `getline` leaves the line and alignment bytes at 0. That 0 is not the documented default of index 1.

`getfont` has a separate flaw that does not need a bad value at all. Each case writes one of three fields and nothing resets the others. Suppose fontSize is 5, so `boldbyte` becomes 0x01, and a later call runs with fontSize 2. That call sets `fontbyte` to 0x01 but leaves `boldbyte` at 0x01. The printer would then get bold plus the alternate font, which neither setting asked for.

The last weakness is ordering. The header comment already warns that `getpref` must run before the four switches, or they see the default 0. Since 0 is a valid index in every switch, forgetting that step raises no error. It quietly gives an empty separator, line byte 25, charbyte 0x31 and the narrowest tab. Each preview screen calls these methods separately, `getpref(PreviewKredit.this)` in one, `getgaris()` in another, `gettab()` in a third, so each screen has to get the order right by hand.

For parsing, I want one private static helper that reads a string preference and returns a default when the value cannot be read or parsed. It should catch both `ClassCastException` from `getString` and `NumberFormatException` from `parseInt`. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null needs no separate check. A second helper builds on it for list indices. It takes the largest valid index and returns the default when the value is negative or larger. Both log with `Log.w` under a "getpref" tag, so a bad setting leaves a trace instead of vanishing.

I choose falling back to the default over clamping to the nearest valid index. A stored "7" for the tab is not a request for the widest tab. It is garbage, and the documented default is the predictable answer. The ranges come from the switches themselves: 0 to 2 for line, head, foot and garis, 0 to 5 for font, 0 to 4 for tab.

`tglSet` and `delayLogo` are not switched on anywhere in this class, so I do not know a valid range for them. They get only the parse fallback, with defaults 2 and 4, and any integer passes through as it does now.

The defaults are written once as private constants next to the fields: line 1, font 1, alignment 1, tab 2, garis 2, garis size 32, date 2, delay 4. These are the same numbers the current `getString` and `getInt` calls use as defaults, so a device with no stored values gets exactly what it gets today.

`garisSize` gets its own small reader. It tries `getInt` first. On a `ClassCastException` it falls back to the string parser, so a size stored as "40" gives 40 instead of a crash. A negative size is replaced by 32. Zero stays allowed, because an empty separator of length zero is a plausible choice, and today's loop already handles it.

Even with `getpref` sanitizing its values, the fields are public and a subclass could assign them directly. So the switches themselves should also end in the default. Java lets `default:` share a body with a case label. Placing it beside `case 2` in `getgaris` and `gettab`, and beside `case 1` in `getline` and `getfont`, keeps each switch short and makes "unknown means default" visible at a glance. `getfont` also resets `charbyte`, `fontbyte` and `boldbyte` to 0x00 before its switch. Those are the values they start with, so the first call on a fresh activity gives the same bytes as today for every valid fontSize.

For the ordering trap, I considered having each derivation method call `getpref` on its own when it has not run yet. I rejected that because a subclass that sets, say, `garis` directly and then calls `getgaris()` would have its value silently overwritten by the stored preference. Instead I add one public method that runs `getpref` and then `getgaris`, `getline`, `getfont` and `gettab` in the required order. Existing screens keep working unchanged and new ones have a single correct call. The header comment and the field comment both need to mention it, and the header must also stop implying that parsing can only succeed or throw.

Two examples show the difference. With `pref_tab` stored as "abc", the current `getpref` throws `NumberFormatException` at the `pref_tab` parse and the screen dies. With the new code, `tabSize` is 2, and `gettab` gives `tabLong` "%-10s %s", `tabLong2` " %s %11s" and `tapRem` 19, the same as an untouched install. With `pref_font` at "5" on one call and "2" on the next, today's second call leaves `boldbyte` at 0x01 alongside `fontbyte` 0x01. The new second call leaves `charbyte` 0x00, `fontbyte` 0x01 and `boldbyte` 0x00.

Tests should pin several cases. A non-numeric value for each list key yields its default without an exception. An out-of-range index such as "-1" or "9" yields the default. A `garis_size_key` stored as the string "40" gives 40, and a negative one gives 32. Repeated `getfont` calls with different sizes leave only the current case's byte set. Out-of-range values assigned straight to the fields still produce the default patterns and bytes. Valid stored values must give exactly the fields they give now, and the new entry point must leave the same state as calling the five methods by hand.

@@ -3,8 +3,11 @@
  * retry dialog, toast helpers and many public fields that subclasses fill from intent extras and
  * SharedPreferences. Formatting values come in two steps. getpref parses stored preference strings
  * into int fields, then getgaris, getline, getfont and gettab switch on those ints to set text
- * patterns and bytes. So getpref must run first, or the switches see the default 0. Points persist
- * in the "pointPref" file through getPoint and savePoint.
+ * patterns and bytes. So getpref must run first, or the switches see the default 0; loadPrintFormat
+ * runs all five in that order. A stored value that is not a number, or an index outside the range
+ * a switch knows, falls back to that setting's default instead of throwing, and each switch treats
+ * an unknown index like its default, so the derived text and bytes are always complete. Points
+ * persist in the "pointPref" file through getPoint and savePoint.
  */
 package com.torvitra.struk;
 
@@ -235,6 +238,19 @@
     public byte linebyte, headbyte, footbyte, charbyte = 0x00, boldbyte, fontbyte;
     public int tapRem;
 
+    /**
+     * Defaults used when a format preference is missing, not a number or out of range; they are
+     * the same values the preference reads have always fallen back to for a missing key.
+     */
+    private static final int DEFAULT_LINE = 1;
+    private static final int DEFAULT_FONT = 1;
+    private static final int DEFAULT_ALIGN = 1;
+    private static final int DEFAULT_TAB = 2;
+    private static final int DEFAULT_GARIS = 2;
+    private static final int DEFAULT_GARIS_SIZE = 32;
+    private static final int DEFAULT_TGL = 2;
+    private static final int DEFAULT_DELAY = 4;
+
     public Toasty toasty;
 
     /**
@@ -350,30 +366,24 @@
     }
 
     /**
-     * List preferences are stored as strings and parsed with Integer.parseInt, which throws
-     * NumberFormatException on a non-numeric value; garisSize alone is stored as an int. Missing
-     * keys give line, font, head and foot 1, tab 2, garis 2, date 2, delay 4 and a garisSize of
-     * 32.
+     * List preferences are stored as strings and parsed as ints; garisSize alone is stored as an
+     * int, though a string form such as "40" is accepted too. Missing keys give line, font, head
+     * and foot 1, tab 2, garis 2, date 2, delay 4 and a garisSize of 32. A value that is not a
+     * number gets the same default instead of throwing, and so does a list index outside the range
+     * its switch knows: 0 to 2 for line, head, foot and garis, 0 to 5 for font, 0 to 4 for tab. A
+     * negative garisSize becomes 32. Date and delay are only checked for being numbers.
      */
     public void getpref(Context context) {
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        String tdraw = sharedPreference.getString("pref_line", "1");
-        lineSize = Integer.parseInt(tdraw);
-        tdraw = sharedPreference.getString("pref_font", "1");
-        fontSize = Integer.parseInt(tdraw);
-        tdraw = sharedPreference.getString("pref_head", "1");
-        headAlign = Integer.parseInt(tdraw);
-        tdraw = sharedPreference.getString("pref_foot", "1");
-        footAlign = Integer.parseInt(tdraw);
-        tdraw = sharedPreference.getString("pref_tab", "2");
-        tabSize = Integer.parseInt(tdraw);
-        garisSize = sharedPreference.getInt("garis_size_key", 32);
-        tdraw = sharedPreference.getString("garis_key", "2");
-        garis = Integer.parseInt(tdraw);
-        tdraw = sharedPreference.getString("pref_tgl", "2");
-        tglSet = Integer.parseInt(tdraw);
-        tdraw = sharedPreference.getString("delay_key", "4");
-        delayLogo = Integer.parseInt(tdraw);
+        lineSize = readIndexPref(sharedPreference, "pref_line", DEFAULT_LINE, 2);
+        fontSize = readIndexPref(sharedPreference, "pref_font", DEFAULT_FONT, 5);
+        headAlign = readIndexPref(sharedPreference, "pref_head", DEFAULT_ALIGN, 2);
+        footAlign = readIndexPref(sharedPreference, "pref_foot", DEFAULT_ALIGN, 2);
+        tabSize = readIndexPref(sharedPreference, "pref_tab", DEFAULT_TAB, 4);
+        garisSize = readGarisSize(sharedPreference);
+        garis = readIndexPref(sharedPreference, "garis_key", DEFAULT_GARIS, 2);
+        tglSet = readIntPref(sharedPreference, "pref_tgl", DEFAULT_TGL);
+        delayLogo = readIntPref(sharedPreference, "delay_key", DEFAULT_DELAY);
         webAddress = sharedPreference.getString("pref_web", "www.google.com");
         adminPref = sharedPreference.getString("pref_admin", "2500");
 
@@ -381,8 +391,60 @@
     }
 
     /**
+     * Reads a preference stored as a numeric string; a value stored under another type or one
+     * that does not parse gives defValue and a warning in the log.
+     */
+    private static int readIntPref(SharedPreferences sharedPreference, String key, int defValue) {
+        String tdraw;
+        try {
+            tdraw = sharedPreference.getString(key, String.valueOf(defValue));
+        } catch (ClassCastException e) {
+            Log.w("getpref", key + " is not stored as text, using " + defValue);
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(tdraw);
+        } catch (NumberFormatException e) {
+            Log.w("getpref", key + " has non-numeric value \"" + tdraw + "\", using " + defValue);
+            return defValue;
+        }
+    }
+
+    /**
+     * Like readIntPref, but a value below 0 or above maxIndex also gives defValue, so the format
+     * switches only ever see an index they handle.
+     */
+    private static int readIndexPref(SharedPreferences sharedPreference, String key, int defValue, int maxIndex) {
+        int value = readIntPref(sharedPreference, key, defValue);
+        if (value < 0 || value > maxIndex) {
+            Log.w("getpref", key + " index " + value + " is outside 0.." + maxIndex + ", using " + defValue);
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * garis_size_key is normally an int; a string form is parsed instead of throwing, and a
+     * negative size gives the default length.
+     */
+    private static int readGarisSize(SharedPreferences sharedPreference) {
+        int size;
+        try {
+            size = sharedPreference.getInt("garis_size_key", DEFAULT_GARIS_SIZE);
+        } catch (ClassCastException e) {
+            size = readIntPref(sharedPreference, "garis_size_key", DEFAULT_GARIS_SIZE);
+        }
+        if (size < 0) {
+            Log.w("getpref", "garis_size_key " + size + " is negative, using " + DEFAULT_GARIS_SIZE);
+            return DEFAULT_GARIS_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * garis 0 gives an empty string, 1 repeats "=" and 2 repeats "-" garisSize times, so the
-     * defaults 2 and 32 give 32 dashes; any other garis leaves garisText unchanged.
+     * defaults 2 and 32 give 32 dashes; any other garis is treated like the default 2, so
+     * garisText is always set.
      */
     public void getgaris() {
         StringBuilder garisBuilder = new StringBuilder();
@@ -397,6 +459,7 @@
                 garisText = garisBuilder.toString();
                 break;
             case 2:
+            default:
                 for (int i = 0; i < garisSize; i++) {
                     garisBuilder.append("-");
                 }
@@ -407,7 +470,8 @@
 
     /**
      * lineSize 0, 1, 2 map to linebyte 25, 30, 40, and each alignment index 0 to 2 maps to the
-     * byte of the same value; other indices leave the previous byte in place.
+     * byte of the same value; other indices are treated like the default 1, giving linebyte 30
+     * and alignment byte 0x01, so no byte keeps a value from an earlier call.
      */
     public void getline() {
         switch (lineSize) {
@@ -415,6 +479,7 @@
                 linebyte = 25;
                 break;
             case 1:
+            default:
                 linebyte = 30;
                 break;
             case 2:
@@ -427,6 +492,7 @@
                 headbyte = 0x00;
                 break;
             case 1:
+            default:
                 headbyte = 0x01;
                 break;
             case 2:
@@ -439,6 +505,7 @@
                 footbyte = 0x00;
                 break;
             case 1:
+            default:
                 footbyte = 0x01;
                 break;
             case 2:
@@ -448,15 +515,21 @@
     }
 
     /**
-     * Each case sets one field only: 0 sets charbyte, 1 to 4 set fontbyte, 5 sets boldbyte.
-     * Nothing is reset, so fields untouched by the current case keep values from earlier calls.
+     * charbyte, fontbyte and boldbyte all start from 0x00 on every call, then one case sets one
+     * of them: 0 sets charbyte, 1 to 4 set fontbyte, 5 sets boldbyte. A later call with another
+     * fontSize therefore leaves no byte from an earlier one behind. Any other fontSize is treated
+     * like the default 1.
      */
     public void getfont() {
+        charbyte = 0x00;
+        fontbyte = 0x00;
+        boldbyte = 0x00;
         switch (fontSize) {
             case 0:
                 charbyte = 0x31;
                 break;
             case 1:
+            default:
                 fontbyte = 0x00;
                 break;
             case 2:
@@ -478,8 +551,8 @@
      * tabLong left-justifies its first argument in 8 to 12 characters, then a space and the second
      * argument; tabLong2 right-justifies its second argument. With the default tabSize 2,
      * String.format(tabLong, "ID", "123") gives "ID" padded to 10 characters, a space, then "123".
-     * tapRem drops from 21 to 17 as the width grows; other tabSize values leave all three
-     * unchanged.
+     * tapRem drops from 21 to 17 as the width grows; other tabSize values are treated like the
+     * default 2, so the patterns are never left null.
      */
     public void gettab() {
         switch (tabSize) {
@@ -494,6 +567,7 @@
                 tapRem = 20;
                 break;
             case 2:
+            default:
                 tabLong = "%-10s %s";
                 tabLong2 = " %s %11s";
                 tapRem = 19;
@@ -509,6 +583,19 @@
                 tapRem = 17;
                 break;
         }
+    }
+
+    /**
+     * Reads the format preferences and derives every pattern and byte from them in the required
+     * order, so a screen needs only this one call instead of getpref followed by getgaris,
+     * getline, getfont and gettab.
+     */
+    public void loadPrintFormat(Context context) {
+        getpref(context);
+        getgaris();
+        getline();
+        getfont();
+        gettab();
     }
 
     public Toast toast;
